When a refresh of the block flow list fails, the old rows stay in place and the screen gets no value telling it so. A list that stopped updating minutes ago looks the same as a fresh one, which is misleading for trade data. Let observers learn when the current rows arrived, on the same trade clock as the timer, and whether the most recent answered request failed. Requests can overlap, so a late answer to an older request must not change that verdict. There is nothing to report before the first answer. Which rows are shown, and when, stays as it is.

`liveResult` is replaced only on success. The `error` callback calls `super.error(e)` and writes a warning to the log, but it sets no LiveData of this class. Keeping the old rows is reasonable, because stale rows are more useful than an empty screen. The gap is that an observer cannot tell that the rows are stale.

This matters because the list is polled. The header says that `liveNow` ticks every 15 seconds and that the fragment answers each tick with another call to `getBlockFlowEntities`. After a run of failed requests, the rows on screen can be several minutes old while the clock keeps moving. I want two facts published next to the rows: the time they arrived, and whether the newest answered request failed.

Take a first request that is answered at 10:00:00 with three items, and a second that fails at 10:00:15. Today `liveResult` holds the three items after both answers, and nothing else in this class changes. With the new `liveRefreshStatus`, the first answer gives `updatedAt` 10:00:00 and `failed` false. The second gives `updatedAt` 10:00:00 and `failed` true. The rows are the same three items, but a view can now show their age and a warning.

I could publish the failure through `liveResult` itself by wrapping the list in a result type. That would change the element type for everything that observes it, and it would mix "which rows" with "how current they are". A separate LiveData leaves `liveResult` alone. I also prefer one `RefreshStatus` value to two LiveData fields, because the time and the flag then always change together and an observer never sees a new time with an old flag. The function still takes no arguments, so the fragment's call compiles and fetches as before.

Overlap needs care. Each call sends a new request whether or not the previous one has been answered, so answers can arrive out of order. If every answer simply set the flag, a slow failure from an old request would raise a warning over rows that a newer request has just delivered. I therefore number the requests as they are sent and remember the highest number answered so far. Suppose request 4 succeeds at 10:00:46 and request 3 fails at 10:00:50. Request 3 is older than the highest answered number, so `failed` stays false and `updatedAt` stays 10:00:46.

The reverse order is less obvious. Suppose request 6 fails and the slower request 5 then succeeds. The present code puts the rows of request 5 into `liveResult`, and I keep that, since dropping late successes would be a different behaviour. `updatedAt` must then move to the arrival of those rows, because it describes what is in `liveResult`. `failed` stays true, because the newest answered request did fail. So the time follows every success, while the flag follows only the newest answer. I compare with greater-or-equal, so that if one request reports a result and then an error, the later report still counts.

A null response or null data already counts as a success that clears the rows, and I treat it the same way here: the time is set and the flag is false. Before any answer, `liveRefreshStatus` has no value, which is honest because there are no rows to describe. If the very first request fails, `updatedAt` is null and `failed` is true. On success I set the status after `liveResult`, so an observer of the status that reads the rows gets the new ones. The time comes from `TradeClockOwner`, so it can be compared directly with the values of `liveNow`.

Both callbacks will now assign a LiveData `value`, which has to happen on the main thread. `next` already does this, and `RxHelper.handleResult()` probably moves errors to the same thread, but that still has to be checked. The two counters are plain fields for the same reason: sending and answering both belong on the main thread. The comments on `liveResult` and on `getBlockFlowEntities` need to mention the new status, because failures no longer pass without a trace for observers.

A test should pin down a success followed by a failure, with the rows and time kept and the flag raised, and then another success that lowers the flag. It should also cover a failure as the first answer, a null response, and both overlap orders described above. The overlap cases matter most, since a simpler implementation would pass all the others.

@@ -1,5 +1,6 @@
 /*
  * Fetches the block flow option list from the HTTP API and publishes it through liveResult.
+ * liveRefreshStatus tells when that list arrived and whether the newest answered request failed.
  * liveNow is a timer LiveData with a 15-second period whose values come from the default trade
  * clock. The fragment treats each of its emissions as a signal to call getBlockFlowEntities again.
  * of() finds the instance owned by the nearest enclosing BlockFlowFragment.
@@ -43,10 +44,28 @@
             return ViewModelProvider(fragment, factory).get(BlockFlowViewModel::class.java)
         }
     }
+
     /**
-     * Replaced only on success. An error leaves the previous list in place.
+     * updatedAt is the trade clock time at which the rows in liveResult arrived, or null if no
+     * request has succeeded yet. failed tells whether the newest answered request failed.
+     */
+    data class RefreshStatus(val updatedAt: LocalDateTime?, val failed: Boolean)
+
+    /**
+     * Replaced only on success. An error leaves the previous list in place and shows up in
+     * liveRefreshStatus.
      */
     val liveResult = MutableLiveData<List<OptionItem>>()
+
+    /**
+     * Has no value until the first request is answered. On success it is set after liveResult, so
+     * its observers already find the new rows there.
+     */
+    val liveRefreshStatus = MutableLiveData<RefreshStatus>()
+
+    // Requests can overlap, so they are numbered in the order in which they are sent.
+    private var sentRequestNo = 0
+    private var answeredRequestNo = 0
 
     val liveNow: TimerLiveData<LocalDateTime> = TimerLiveData.builder<LocalDateTime>().apply {
         setPeriod(Duration.ofSeconds(15))
@@ -55,9 +74,10 @@
 
     /**
      * Each call sends a new request with default RequestParams. Only successful responses change
-     * liveResult.
+     * liveResult, while failures are reported through liveRefreshStatus as well.
      */
     fun getBlockFlowEntities() {
+        val requestNo = ++sentRequestNo
         Api.getApiService(IBlockFlowService::class.java)
             .getBlockFlowItems(requestBean = RequestParams())
             .compose(RxHelper.handleResult())
@@ -65,6 +85,7 @@
                 override fun error(e: ExceptionWrapper) {
                     super.error(e)
                     Logger.ofDefault().w(TAG, "getBlockFlowEntities failed", e)
+                    onRequestAnswered(requestNo, failed = true)
                 }
 
                 override fun next(entity: OptionResponse?) {
@@ -72,8 +93,25 @@
                     // A null response or null data becomes an empty list, which clears the rows
                     // instead of keeping the old ones.
                     liveResult.value = entity?.data.orEmpty()
+                    onRequestAnswered(requestNo, failed = false)
                 }
             })
     }
 
+    /**
+     * Every success moves updatedAt, because every success replaces liveResult. The failed flag
+     * follows only the newest answered request, so a late answer to an older one leaves it alone.
+     */
+    private fun onRequestAnswered(requestNo: Int, failed: Boolean) {
+        val previous = liveRefreshStatus.value
+        val isNewest = requestNo >= answeredRequestNo
+        if (isNewest) {
+            answeredRequestNo = requestNo
+        }
+        liveRefreshStatus.value = RefreshStatus(
+            updatedAt = if (failed) previous?.updatedAt else TradeClockOwner.ofDefault().now,
+            failed = if (isNewest || previous == null) failed else previous.failed
+        )
+    }
+
 }
